HTTP errors are hard to triage in Sentry. The server's error code appears only in breadcrumb text, so events cannot be searched or grouped by it. An exception that merely wraps an HTTP error gets no breadcrumb, and a wrapped 401 is reported although a bare one is dropped. Wrapped network and TLS failures slip through too.

Judge a reported exception by its causes as well as itself. HTTP events, including the separate missing-body report, should be searchable by status, and by server code where known, and grouped accordingly. Other exceptions should be captured as today.

The filters in logException look only at the object they are handed. isUnactionableException(t) is asked about t, and both HTTP branches begin with `t is HttpException`. That works while callers pass the raw failure, but code that blocks on asynchronous work or rethrows checked exceptions commonly puts a RuntimeException around the real one. The wrapper matches none of these checks, so it falls through to Sentry.capture(t) as if it were an unknown crash.

Take a RuntimeException whose cause is an HttpException with status 401. Today isUnactionableException is false for the wrapper, `t is HttpException` is false twice, and the event is captured. The same HttpException passed directly returns at the status check. A RuntimeException around a SocketTimeoutException behaves the same way: captured when wrapped, dropped when bare. Whether noise reaches Sentry therefore depends on how the caller happened to rethrow it.

The second weakness is what an HTTP event carries once it is captured. The server's code and message go into one breadcrumb string and nowhere else, and the capture is a plain Sentry.capture(t). A breadcrumb is good for reading a single event, but it is no index: I cannot ask for all events with a given server code. Default grouping probably leans on the stack trace, and Retrofit errors tend to be raised from the same few frames, so unrelated server errors probably pile up in one issue.

Both problems come down to the same question, namely what failure this throwable carries, so I want to answer it once at the top of logException and use the answer everywhere below. I collect t and its causes into a list, outermost first. Any member of that list that is an unactionable network or TLS failure ends the method. The first HttpException in the list, if there is one, then supplies the status for the second filter and the details for the event.

I considered unwrapping t to its deepest cause and reporting that instead. It would need fewer lines, but it throws away the wrapper's message and stack trace, which are often the only hint of which caller failed. So t itself is still what gets captured, and the causes only inform the decision and the tags. I also considered making isUnactionableException recursive, but the HTTP lookup needs the same walk, and one shared list keeps that check about a single exception.

Causes can form a loop if someone calls initCause carelessly, and a naive walk would then never finish. I cap the walk at ten exceptions in total. That is far deeper than ordinary wrapping, it needs no bookkeeping of visited objects, and in a loop the same exceptions are merely looked at more than once. The price is that a failure buried below the tenth level goes unrecognised, in which case the exception is still captured, which is the safe direction to be wrong in.

There is a real trade-off in filtering by cause. An IllegalStateException that someone deliberately throws around a SocketException is no longer reported. I think that is right for this reporter, since the existing filter already declares such failures unactionable and a wrapper rarely changes that. It is nevertheless the most visible consequence of the work, so the comment beside the filter should say plainly that causes count.

For HTTP events I build the event myself, because Sentry.capture(Throwable) offers no place for tags or a fingerprint on a single event. Putting the tags on the shared context, as one could with Sentry.getContext().addTag, would be wrong: they would stay there until logout and mark every event captured before then, including ones that have nothing to do with HTTP. The built event keeps the throwable's message, error level and exception interface, which is what the library's own throwable capture fills in, so it should read as it does now apart from the additions.

The tags are http_status and server_code. For grouping I start the fingerprint with Sentry's default placeholder and then append the status and the server code. A fingerprint of status and code alone would merge every 404 with the same code across the whole app, even when the stack traces differ. Extending the default only splits groups further. Existing issues for HTTP errors will not receive the new events, since their fingerprint differs, and that is an accepted cost of grouping them properly.

Suppose a bare HttpException with status 404 arrives, and its error body has code 17 and message "No such item". Today it leaves the breadcrumb "17: No such item" and is captured without HTTP tags. Under the new code it leaves the same breadcrumb, and the event also carries http_status 404 and server_code 17, with a fingerprint of the default, 404 and 17. Wrapped in a RuntimeException, it gets the same breadcrumb and tags, while the captured exception remains the RuntimeException with its cause.

The missing body needs care. getErrorResponse can throw MissingErrorResponseBodyException, which today is captured on its own before t is captured as well. I keep both captures and their order, but send the first through the same builder so that it carries the status too; at present no tag on that report says which status lacked its body. Neither event then has a server code, so the server_code tag is left off and the fingerprint stops at the status, rather than inventing a value.

I turn the code into text with a string template, since I do not want to assume the type of errorResponse.code, and the breadcrumb already formats it that way. Anything else getErrorResponse might throw, for instance on a body it cannot parse, still propagates exactly as it does now. Whether that can really happen still has to be checked in RetrofitUtils, and it is a separate question from this one.

The constructor and the logException signature stay as they are, so the app module and the tests that construct the reporter with a context, a DSN, the bus and a RetrofitUtils keep compiling. One of those tests passes an HttpException with status 404 directly, and that status still gets past both filters. An exception with no HttpException among its causes and no filtered failure goes to the same plain Sentry.capture(t) as before, so ordinary crashes keep their current grouping.

Tests should pin the wrapped cases first: a RuntimeException around a 401 and one around a SocketTimeoutException produce no event, while one around a 404 produces an event for the wrapper with both tags. A bare 404 should yield the same tags and the unchanged breadcrumb. A response without a body should yield two events, both with the status and neither with a server code. A plain IllegalStateException should arrive without HTTP tags, and two exceptions that name each other as cause should be captured once instead of hanging.

@@ -2,9 +2,10 @@
  * Reports to Sentry and keeps Sentry's user context in step with login, account selection and
  * logout events from an Otto bus. Construction starts Sentry and registers on the bus, so the
  * handlers can only fire after that. Exceptions pass through filters that drop network and TLS
- * failures and some HTTP statuses before capture. HTTP errors first leave a breadcrumb with the
- * server's error code and message. Breadcrumbs and API calls go into the current context, so they
- * are sent with the next captured event.
+ * failures and some HTTP statuses before capture; the causes of an exception are checked as well.
+ * HTTP errors first leave a breadcrumb with the server's error code and message, and their events
+ * are tagged and grouped by HTTP status and server code. Breadcrumbs and API calls go into the
+ * current context, so they are sent with the next captured event.
  */
 package com.melvobex.error.crash
 
@@ -22,7 +23,10 @@
 import io.sentry.android.AndroidSentryClientFactory
 import io.sentry.event.Breadcrumb
 import io.sentry.event.BreadcrumbBuilder
+import io.sentry.event.Event
+import io.sentry.event.EventBuilder
 import io.sentry.event.UserBuilder
+import io.sentry.event.interfaces.ExceptionInterface
 
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection.HTTP_GONE
@@ -57,6 +61,16 @@
     companion object {
         private const val CATEGORY_MISC = "misc"
         private const val CATEGORY_API = "api"
+
+        private const val TAG_HTTP_STATUS = "http_status"
+        private const val TAG_SERVER_CODE = "server_code"
+
+        // Sentry replaces this placeholder with its own grouping, so the values that follow it in a
+        // fingerprint only split groups further.
+        private const val FINGERPRINT_DEFAULT = "{{ default }}"
+
+        // Counts the reported exception itself. The limit also ends the walk if causes form a loop.
+        private const val MAX_FAILURE_DEPTH = 10
     }
 
     @Subscribe
@@ -90,26 +104,59 @@
     }
 
     override fun logException(t: Throwable) {
-        // Network and TLS failures are dropped here; for example, a SocketTimeoutException returns
-        // at this point and nothing is captured.
-        if (isUnactionableException(t)) return
-        // HTTP 401, 410, 426 and 429 are dropped in the same way; for example, t.code() of 429
-        // returns here.
-        if (t is HttpException && isUnactionableResponseCode(t.code())) return
-
-        if (t is HttpException) {
-                try {
-                    // The breadcrumb is recorded before the capture so it shows on this event. If
-                    // the error body is missing, that exception is captured on its own and t is
-                    // still captured below.
-                    val errorResponse = retrofitUtils.getErrorResponse(t)
-                    logBreadcrumb("${errorResponse.code}: ${errorResponse.message}")
-                } catch (e: RetrofitUtils.MissingErrorResponseBodyException) {
-                        Sentry.capture(e)
-                }
+        // Network and TLS failures are dropped here, also when they are only a cause of t; for
+        // example, a RuntimeException around a SocketTimeoutException returns at this point and
+        // nothing is captured.
+        val failures = failureChain(t)
+        if (failures.any { isUnactionableException(it) }) return
+        // HTTP 401, 410, 426 and 429 are dropped in the same way. If several HTTP errors are
+        // nested, the outermost one counts.
+        val httpError = failures.filterIsInstance<HttpException>().firstOrNull()
+        if (httpError != null && isUnactionableResponseCode(httpError.code())) return
+
+        if (httpError == null) {
+            Sentry.capture(t)
+            return
         }
 
-        Sentry.capture(t)
+        // The breadcrumb is recorded before the capture so it shows on this event. What is captured
+        // is t and not httpError, so the stack trace of a wrapper is kept.
+        val serverCode = recordServerError(httpError)
+        captureHttpFailure(t, httpError.code(), serverCode)
+    }
+
+    /**
+     * Leaves a breadcrumb with the server's error code and message and returns the code as text.
+     * If the error body is missing, that exception is captured on its own and null is returned.
+     */
+    private fun recordServerError(httpError: HttpException): String? {
+        return try {
+            val errorResponse = retrofitUtils.getErrorResponse(httpError)
+            val serverCode = "${errorResponse.code}"
+            logBreadcrumb("$serverCode: ${errorResponse.message}")
+            serverCode
+        } catch (e: RetrofitUtils.MissingErrorResponseBodyException) {
+            captureHttpFailure(e, httpError.code(), null)
+            null
+        }
+    }
+
+    /**
+     * Captures t with the HTTP status and, if known, the server's code as tags. They are set on the
+     * event and not on the context, so later events do not inherit them.
+     */
+    private fun captureHttpFailure(t: Throwable, status: Int, serverCode: String?) {
+        val fingerprint = mutableListOf(FINGERPRINT_DEFAULT, status.toString())
+        val event = EventBuilder()
+                .withMessage(t.message)
+                .withLevel(Event.Level.ERROR)
+                .withSentryInterface(ExceptionInterface(t))
+                .withTag(TAG_HTTP_STATUS, status.toString())
+        if (serverCode != null) {
+            event.withTag(TAG_SERVER_CODE, serverCode)
+            fingerprint.add(serverCode)
+        }
+        Sentry.capture(event.withFingerprint(*fingerprint.toTypedArray()))
     }
 
     private fun isUnactionableException(e: Throwable): Boolean {
@@ -128,7 +175,14 @@
     }
 
     /**
-     * Checked against the HTTP status of a retrofit HttpException.
+     * Returns t followed by its causes, outermost first, up to MAX_FAILURE_DEPTH exceptions.
+     */
+    private fun failureChain(t: Throwable): List<Throwable> =
+            generateSequence(t) { it.cause }.take(MAX_FAILURE_DEPTH).toList()
+
+    /**
+     * Checked against the HTTP status of a retrofit HttpException, which may be the reported
+     * exception or one of its causes.
      */
     private fun isUnactionableResponseCode(code: Int) =
             code == HTTP_UNAUTHORIZED ||
